Text attachments only come out properly at 0, 90, 180 and 270 degrees. At any other angle, including negative ones such as -90, the turned text spills outside the area its position describes, and the reported bounds still have the size of the unturned text. Text should be usable at any whole-degree angle: the box enclosing the turned text should start at the attachment's stored left and top, as it already does for quarter turns, and the reported bounds should cover all of it. Text at other angles will therefore move and report larger bounds. Results at the four working angles must not change.

The angle of a text attachment is handled in two places that have to agree. When the text is set up, the layout's width and height become the size of bounds, and the two are swapped when the angle is exactly 90 or 270. When the text is drawn, the canvas is first translated by an amount chosen for exactly 90, 180 or 270, then rotated, and then the layout draws itself. Each place tests the raw integer against a short list of constants.

That list is the cause of the problem. A rotation around the origin pushes part of the layout into negative coordinates, and the translation exists to bring it back. At any angle outside the list the rotation still happens, but there is no translation and no change of size. The text is turned around its own top-left corner and ends up partly to the left of, or above, the point where the attachment is supposed to start.

Take a layout of 100 by 40 pixels at 45 degrees. Its corners land at about (0, 0), (70.71, 70.71), (42.43, 98.99) and (-28.28, 28.28). Under the present lines the text therefore reaches about 28 pixels left of the bounds and about 59 pixels below them, because bounds is still 100 wide and 40 high. Anything that relies on those bounds to reserve space or to detect a touch gets the wrong area.

Negative quarter turns fail as well, which is less obvious. An angle of -90 means the same orientation as 270, but it matches neither comparison. The 100 by 40 layout then lands at y from -100 to 0, entirely above the stored top, while bounds claims 100 by 40 starting at that top. The same goes for 450, which is a plain 90 after a full turn.

The three special cases already state the rule I want, only for three angles. At 90 the shift is the height in x, at 180 it is the width and the height, at 270 it is the width in y. In each case the shift is exactly the negated left and top of the box that encloses the rotated layout. The general form is to rotate the rectangle of the layout, take its enclosing box, and translate by minus its corner. The size of bounds is then the size of that same box, which is what the swap gives at 90 and 270.

The platform Matrix does this directly. setRotate builds the turn, mapRect maps a RectF and yields the enclosing rectangle, and postTranslate appends the shift. I could keep the if chain and add sines and cosines for the remaining angles, but then the drawing and the sizing would each need their own trigonometry, and they could drift apart. One helper, called from both setupText and drawText, keeps them on the same numbers. It sets the matrix it is given and returns the box moved to the origin.

Rounding needs some care. For an odd angle the box has fractional edges, and a caller that allocates an area of whole pixels from bounds probably truncates the size, which would shave the last row or column. So I round the box outwards with roundOut. For the 45 degree example the edges -28.28 and 70.71 become -29 and 71, and 98.99 becomes 99, so the box is 100 by 99 and the shift is 29 in x and 0 in y.

Rounding outwards is wrong for quarter turns, though. Their true edges are whole numbers, because the layout's width and height are integers, yet the mapped floats could carry a tiny residue from the rotation. An edge that came out as 40.00001 would be pushed to 41, and an attachment that works today would grow by a pixel. For multiples of 90 I use round to the nearest pixel instead, which returns the exact integers. The remainder test works for negative angles too, since -90 % 90 is 0 in Java.

With that, the angles that work today give what they give now. A 100 by 40 layout at 90 maps to x from -40 to 0 and y from 0 to 100, so the shift is (40, 0) and the size is 40 by 100, the same as the present translation by h and the swap. At 180 the shift is (100, 40) with the size unswapped, and at 270 it is (0, 100) with the swapped size. At 0 the matrix is the identity.

A shallow angle is the more likely real use, so I check that as well. At 10 degrees the same layout spans about -6.95 to 98.48 in x and 0 to 56.76 in y. Today bounds says 100 by 40 and the text starts about 7 pixels too far left. Under the new rule the box is 106 by 57 and the text moves right by 7 pixels. At -10 degrees the overshoot is at the top instead, about 17.36 pixels, so the shift is 18 in y and the box is 106 by 58.

This does move existing text that carries an odd angle. A collage laid out by eye around the present behaviour will look slightly different, because the stored left and top now name the corner of the enclosing box and not the pivot corner of the layout. I accept that, since it is the meaning the position already has at 90, 180 and 270, and having two meanings depending on the angle is the awkward part. Whether shipped collages contain such angles still has to be checked.

The order of transformations on the canvas has to stay as it is. When the flag is false the canvas is first translated to the left and top of bounds, and the rotation is applied inside that space. Concatenating the matrix at the point where the pre-translation and rotate now happen preserves this. The HD filter draws with the flag set to false, so it takes the path with the translation. With the flag set to true nothing is translated, and the box then begins at the canvas origin at every angle.

I considered building the matrix once during setup and keeping it in a field. It would save a few small allocations per draw, but the angle is currently read from the attachment on every draw, and freezing it would be a separate change in behaviour. Recomputing a rotation and one mapped rectangle is negligible next to drawing the layout. The comments that describe bounds only in terms of swapping at 90 and 270 stop being true, so they have to describe the enclosing box.

Tests should avoid fixed pixel sizes, because the layout depends on the font. The useful approach is to take the width and height of the bounds at angle 0 and compare other angles with them: swapped at 90, 270, -90 and 450, equal at 180 and 360, and with left and top the same throughout. For 45 and 10 degrees the size should be at least the trigonometric extent and less than two pixels more. Drawing onto a transparent bitmap the size of the box, with the flag set to true, and comparing it with a drawing shifted into a larger bitmap would show that no ink is lost at the edges. These need the real platform graphics classes, so they probably belong with the device tests.

@@ -5,6 +5,9 @@
  * or parsing the color, and for images it reads only the size. Image pixels are decoded lazily on
  * the first draw through prepare(), and reset() drops them so the next draw decodes them again. A
  * true return from draw or prepare means loading failed and nothing was drawn.
+ *
+ * Text can be turned by any whole number of degrees, clockwise when positive. The stored left and
+ * top then name the corner of the upright box that encloses the turned text.
  */
 package com.caldebex.fotorsdk.collage.painter;
 
@@ -238,11 +241,9 @@
      * the fractional part of the bounds origin.
      */
     private void drawText(Canvas canvas, boolean translate) {
-
-        int degree = attachment.getAngle();
-
-        int w = layout.getWidth();
-        int h = layout.getHeight();
+        // Only the transform is needed here; setupText has already put the box into bounds.
+        Matrix matrix = new Matrix();
+        placeRotatedText(matrix);
 
         canvas.save();
 
@@ -250,19 +251,10 @@
             canvas.translate(bounds.left, bounds.top);
         }
 
-        // Android rotates clockwise around the origin, which would push the layout into negative
-        // coordinates, and these pre-translations bring it back. At 90 degrees a w by h layout
-        // lands at x from -h to 0, so shifting by h puts it at 0 to h, matching the swapped size
-        // in setupText. Other angles are rotated with no correction.
-        if (degree == 90) {
-            canvas.translate(h, 0);
-        } else if (degree == 180) {
-            canvas.translate(w, h);
-        } else if (degree == 270) {
-            canvas.translate(0, w);
-        }
-
-        canvas.rotate(degree, 0, 0);
+        // The matrix turns the layout around its own top-left corner and then moves the enclosing
+        // box back to the local origin, so at no angle does the text start at negative
+        // coordinates.
+        canvas.concat(matrix);
 
         layout.draw(canvas);
 
@@ -350,8 +342,9 @@
     }
 
     /**
-     * Lays the text out and sizes bounds to the layout, swapping width and height at 90 and 270
-     * degrees so the bounds cover the rotated text.
+     * Lays the text out and sizes bounds to the box that encloses the layout once it is turned by
+     * the attachment's angle. At 90 and 270 degrees that is the layout's size with width and
+     * height swapped.
      */
     private void setupText() {
         RectF rect = new RectF(attachment.getRect());
@@ -398,21 +391,46 @@
                 (int) (textWidth + 1), Layout.Alignment.ALIGN_NORMAL,
                 1f, 0, false);
 
-        int w = layout.getWidth();
-        int h = layout.getHeight();
-
-        int degree = attachment.getAngle();
-
-        if (degree == 90 || degree == 270) {
-            int t = w;
-            w = h;
-            h = t;
-        }
+        // Only the box is needed here; drawText asks for the transform again when it draws.
+        Rect box = placeRotatedText(new Matrix());
 
         bounds.left = x;
         bounds.top = y;
-        bounds.right = x + w;
-        bounds.bottom = y + h;
+        bounds.right = x + box.width();
+        bounds.bottom = y + box.height();
+    }
+
+    /**
+     * Sets matrix to turn the layout by the attachment's angle and to shift it so that its
+     * enclosing box starts at (0, 0), and returns that box in whole canvas pixels. setupText and
+     * drawText both rely on it, so the bounds and the drawn text agree. E.g. a 100 by 40 layout
+     * gives a 40 by 100 box at 90 degrees and a 100 by 99 box at 45 degrees.
+     */
+    private Rect placeRotatedText(Matrix matrix) {
+        int degree = attachment.getAngle();
+
+        // Android rotates clockwise around the origin, which pushes part of the layout into
+        // negative coordinates, e.g. x from -h to 0 at 90 degrees.
+        matrix.setRotate(degree);
+
+        RectF rotated = new RectF(0, 0, layout.getWidth(), layout.getHeight());
+        matrix.mapRect(rotated);
+
+        Rect box = new Rect();
+
+        if (degree % 90 == 0) {
+            // The true edges are whole pixels here, so rounding to the nearest one drops any float
+            // residue that rounding outwards would turn into an extra pixel.
+            rotated.round(box);
+        } else {
+            // Rounding outwards keeps the fractional edges of the turned text inside the box.
+            rotated.roundOut(box);
+        }
+
+        matrix.postTranslate(-box.left, -box.top);
+        box.offsetTo(0, 0);
+
+        return box;
     }
 
     @Override
@@ -457,7 +475,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot alter the painter's bounds.
+     * Returns a copy so callers cannot alter the painter's bounds. For text at an angle this is the
+     * upright box around the turned text, not the size of the text before turning.
      */
     public RectF getBounds() {
         return new RectF(bounds);
